Rejections mail the risk owner. Approvals mail the RCSA coordinator, and that mail goes out only when the process resource is of the fixed type SOXProcess. A deployment that sets "process.content.type" to a different process type collects the coordinator's address, but the coordinator never gets a mail. The approval mail should follow the configured process content type, as the rest of the trigger already does.

The trigger already takes its process type from configuration. The attribute behind ATTR_PARENT_CONTENT_TYPE is read in processResources. It is probably what both the create-time parent check and the parent lookup use to collect processes. sendEmailNotification ignores it. It looks up _ms.getContentType("SOXProcess") and compares each map entry's content type against that. It also passes the literal "SOXProcess" to addActorContent. The comment on the constant even admits the split. The map of recipients most likely holds only two kinds of resource: the rejected risk, and a process of the configured type stored under the coordinator's address. So a configured type other than SOXProcess matches neither branch, and the entry is dropped without any log line.

I want the process branch to use the configured type name in both spots: the content type lookup and the type name handed to addActorContent. That way the mail's content is built for the same type it was chosen for. I read the attribute again inside sendEmailNotification with getGoodActionAttribute. The helpers in this class already read attributes that way and already depend on _ms being set by processResources. I could instead pass the ContentType down from processResources. That would save one lookup, but it changes the helper's signature and still leaves the type name for addActorContent to be carried separately. I could also accept both SOXProcess and the configured type. That buys nothing, because no other process type can reach the map.

Example one: process.content.type is "BusinessProcess". An approved risk's processes are all approved, and a risk assessment yields the coordinator address. The entry holds a BusinessProcess resource. Today it fails the SOXRisk check and the SOXProcess check, so no mail is sent. With the new lines, proc resolves to BusinessProcess and the entry matches. A mail is built from the process content and subject keys, with "BusinessProcess" as the type name. Example two: process.content.type is "SOXProcess". Both the old and new lines look up the same type and pass the same name, so behaviour is identical.

Edge cases: the risk branch is still checked first, so a risk entry never goes to the process keys. The risk type stays fixed at SOXRisk, because processResources also hard-codes it for filtering and that is outside this need. Whether addActorContent handles type names other than SOXProcess still has to be checked. It probably resolves fields through the content type by name. The javadoc of sendEmailNotification and the comment on ATTR_PARENT_CONTENT_TYPE both describe the fixed name, so both must be brought in line.

A test should configure a non-SOX process type and approve the last open risk under such a process. It should assert that the coordinator receives one mail built from the process keys. A second case keeps SOXProcess configured and checks that the mail is unchanged. A third case confirms that a rejection still mails the risk owner with the risk keys.

@@ -77,8 +77,8 @@
     private static final String  ATTR_RISK_STATUS_INVALID_KEY           = "risk.status.invalid.key";
 
     /**
-     * Names the parent content type used to find processes; sendEmailNotification separately
-     * compares against the fixed name SOXProcess.
+     * Names the parent content type used to find processes; sendEmailNotification uses the same
+     * type to recognise process resources and build their mail.
      */
     private static final String  ATTR_PARENT_CONTENT_TYPE               = "process.content.type";
 
@@ -671,9 +671,10 @@
 
     /**
      * Sends one mail batch for each entry in the map through NotificationUtil. Risk resources use
-     * the risk subject and content keys. Resources of the fixed type SOXProcess use the process
-     * keys. Any other type is skipped without mail. The address key and the resource are passed to
-     * addActorContent, which builds the content for createEmailPropsForEmail.
+     * the risk subject and content keys. Resources of the configured process content type use the
+     * process keys. Any other type is skipped without mail. The address key, the resource and its
+     * type name are passed to addActorContent, which builds the content for
+     * createEmailPropsForEmail.
      */
     private void sendEmailNotification(Map<String, Resource> resources)
             throws Exception {
@@ -684,8 +685,11 @@
             ContentType risk = _ms
                     .getContentType("SOXRisk");
 
+            // The process type follows the same attribute processResources uses to find processes.
+            String process = getGoodActionAttribute(ATTR_PARENT_CONTENT_TYPE);
+
             ContentType proc = _ms
-                    .getContentType("SOXProcess");
+                    .getContentType(process);
 
             Map<String, ArrayList<Map<String, Resource>>> actorContent = null;
 
@@ -704,7 +708,7 @@
                         .equals(res.getContentTypeId())) {
                     actorContent = notificationUtil
                             .addActorContent(ent.getKey(), res,
-                                    "SOXProcess");
+                                    process);
                     ArrayList<EmailProperty> emailProps = notificationUtil
                             .createEmailPropsForEmail(actorContent,
                                     getGoodActionAttribute(EMAIL_PROCESS_CONTENT_KEY),
